When a module test in this class fails, the message often says nothing useful. Balance, status and pending-file checks are bare true/false checks, so a failure shows only "expected true" and not the text that was read. A failed install step goes unnoticed until a count is wrong many ticks later, or until a null hopper throws a bare NullPointerException. A tick target already in the past quietly becomes a negative step count. Each such failure should name what went wrong and show the text involved, so a broken module or a wrong tick plan can be diagnosed from the report alone.

The helpers at the top of the class do a lot of work silently. `install` builds a long list of console lines: teleport, give, place, set blocks, give the module, link with sneak clicks, fill the filter, open the modules menu, click slot 54 and tick twice. It sends them all in one `run.run` call and throws the returned text away. If any step does nothing, the test carries on. That could be a click landing on the wrong slot, a refused link or an item that never arrived. The first sign is then a later check like `assertEquals(8, at(run, 4, "DIAMOND"))` reporting 0. A reader of that report cannot tell whether the dealer logic is wrong or whether the dealer was never installed.

`hopper(run, x)` returns whatever `hopperManager().get(...)` gives for the location and does not check it. Several tests call `hopper(run, 0).setLevel(...)` or `hopper(run, 0).stats()` directly. If no VHopper sits at x 64 0, the failure is a NullPointerException deep in a test line, with no mention of the coordinates. The test in ApiTest that calls `ModulesTest.hopper(run, 0).setLevel(...)` and `isModuleEnabled(0)` depends on this helper in the same way.

`tickTo` turns an absolute tick into a step count by subtracting the scheduler's current tick, and sends "tick " plus the difference. Suppose a test asks for tick 41 while the scheduler already stands at 44. The line sent is then "tick -3". What the stand-in does with that is probably either nothing or an unhelpful error, and in both cases the later assertions fail for a reason that has nothing to do with the module. A tick plan that is out of order is a bug in the test, and it should be reported as one.

The last weakness is in the assertions. The balance checks call `assertTrue(run.run("plugin Vault balance Alex").contains("600.0"))`, and there are similar ones for 800.0, for 200.0 after the restart, and for the CoinsEngine tokens balance. The two `lastStatus().contains(...)` checks for "owner offline" and "blocked by distance" have the same shape, as do the `Files.readString(pending).contains("RESERVED")` checks before and after the restart. On failure JUnit prints only "expected: <true> but was: <false>". The class already has a better habit: the inspect and analytics checks keep the text in a local and pass it as the message, for example `assertTrue(inspect.contains(...), inspect)`. I follow that pattern rather than switching to `assertEquals` on whole strings. The balance and status texts surely hold more than the number or phrase being tested, and exact matching would tighten the checks beyond what the tests mean to pin down.

For `install`, I keep the output of the steps and check the result right after them. The hopper must exist at x 64 0, and the provider's view of it must hold at least one module. The file already reads modules through `VHoppersProvider.get().getHopper(...).orElseThrow().modules()` and indexes it with `get(0)`, so it is probably a list and `isEmpty()` is available. Both failure messages name the coordinates, and the second also names the module type. Both include the printed output of the install steps, which probably shows a chat line such as a refused link or a missing permission. I look the hopper up directly rather than through `hopper(run, x)`, because the install message should carry that output.

For `hopper`, an `assertNotNull` with "no VHopper at x 64 0" replaces the silent null. This needs a new static import of `assertNotNull`. For `tickTo`, I read the current tick once, assert that the target is not behind it, and send the difference. A target equal to the current tick still sends "tick 0", exactly as today. Only a target in the past now fails, with a message like "cannot tick back to 41, the scheduler is already at tick 44". The existing comment about turning the target into a delta is still accurate.

Callers that pass valid input see no change. In ApiTest the test installs a dealer at x 0, raises its level, ticks to 42 and reads `isModuleEnabled(0)`. The new install check passes there, because that test relies on the dealer being installed, and `hopper` returns the same object as before. The compressor test deops Alex before installing. That install must already succeed today, since the test expects an iron block at tick 42, so the new check does not change its outcome.

In the seller test I store the balance in a local and reuse it for the later 800.0 check, and I store the status text the same way. The pending-sale test gets a `record` local that is read once before the restart and read again afterwards, plus a `balance` local for the 200.0 check. Every check keeps its condition unchanged; only the failure text improves. No assertion is dropped or loosened. The new install and tickTo checks only add failures in cases that were already broken.

As an example, take a seller run where the payout is wrong and the balance reads "Alex has 300.0". Today the report says "expected: <true> but was: <false>". With the message it shows the balance line itself. As a second example, a dealer install whose slot-54 click misses leaves the module list empty. Today the report reads "expected: <8> but was: <0>" at tick 42. It will instead say that the dealer module was not installed in the VHopper at 0 64 0, followed by what the steps printed.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -82,7 +83,15 @@
         // 12 opens the modules screen, 54 installs the module, and two ticks let the install
         // apply.
         lines.addAll(List.of("sneak Alex off", "rightclick Alex world " + x + " 64 0", "click Alex 12", "click Alex 54", "tick 2", "close Alex"));
-        run.run(lines.toArray(String[]::new));
+        String out = run.run(lines.toArray(String[]::new));
+        // A step that silently did nothing (a missed click, a refused link, a missing item) would
+        // otherwise show up only as a wrong count many ticks later, so the hopper and its module
+        // are checked here together with what the steps printed.
+        CustomHopper placed = ((VHoppersPlugin) run.console.plugin()).hopperManager()
+                .get(new Location(run.console.server().getWorld("world"), x, 64, 0));
+        assertNotNull(placed, "no VHopper was placed at " + x + " 64 0; the install steps printed:\n" + out);
+        assertFalse(VHoppersProvider.get().getHopper(placed.location()).orElseThrow().modules().isEmpty(),
+                "the " + type + " module was not installed in the VHopper at " + x + " 64 0; the install steps printed:\n" + out);
     }
 
     static ServerRun start(Path dir, String... with) throws Exception {
@@ -115,12 +124,18 @@
     static void tickTo(ServerRun run, long tick) {
         // The tick command takes a step count, so the target is turned into a delta from the
         // scheduler's current tick; at tick 42, tickTo 50 sends "tick 8".
-        run.run("tick " + (tick - StandInScheduler.get().currentTick()));
+        long now = StandInScheduler.get().currentTick();
+        // A target already behind the scheduler means the test's tick plan is wrong; say so
+        // instead of sending a negative step count.
+        assertTrue(tick >= now, "cannot tick back to " + tick + ", the scheduler is already at tick " + now);
+        run.run("tick " + (tick - now));
     }
 
     static CustomHopper hopper(ServerRun run, int x) {
         VHoppersPlugin plugin = (VHoppersPlugin) run.console.plugin();
-        return plugin.hopperManager().get(new Location(run.console.server().getWorld("world"), x, 64, 0));
+        CustomHopper found = plugin.hopperManager().get(new Location(run.console.server().getWorld("world"), x, 64, 0));
+        assertNotNull(found, "no VHopper at " + x + " 64 0");
+        return found;
     }
 
     private static void listen(ServerRun run, Listener listener) {
@@ -287,17 +302,20 @@
             install(run, 0, "seller", "2", null);
             run.run("put world 4 64 0 DIAMOND 3", "put world 4 64 0 BEDROCK 3");
             tickTo(run, 45);
-            assertTrue(run.run("plugin Vault balance Alex").contains("600.0"));
+            String balance = run.run("plugin Vault balance Alex");
+            assertTrue(balance.contains("600.0"), balance);
             assertEquals(List.of(600.0), payouts);
             assertEquals(3, at(run, 4, "BEDROCK"), "no price");
             run.run("quit Alex", "put world 4 64 0 DIAMOND 1");
             tickTo(run, 61);
             assertEquals(1, at(run, 4, "DIAMOND"));
-            assertTrue(hopper(run, 0).stats().lastStatus().contains("owner offline"));
+            String status = hopper(run, 0).stats().lastStatus();
+            assertTrue(status.contains("owner offline"), status);
             hopper(run, 0).setLevel(HopperUpgrade.OFFLINE_WORKING, 2);
             tickTo(run, 69);
             assertEquals(0, at(run, 4, "DIAMOND"));
-            assertTrue(run.run("plugin Vault balance Alex").contains("800.0"));
+            balance = run.run("plugin Vault balance Alex");
+            assertTrue(balance.contains("800.0"), balance);
         }
     }
 
@@ -314,7 +332,8 @@
             run.run("put world 4 64 0 DIAMOND 2");
             tickTo(run, 45);
             assertEquals(0, at(run, 4, "DIAMOND"));
-            assertTrue(run.run("plugin CoinsEngine balance Alex tokens").contains("200.0"));
+            String balance = run.run("plugin CoinsEngine balance Alex tokens");
+            assertTrue(balance.contains("200.0"), balance);
         }
     }
 
@@ -329,14 +348,17 @@
             // The pass at tick 40 works at 41 and removes the items at 42.
             tickTo(run, 41);
             // At tick 41 the record is written while both diamonds are still in the barrel.
-            assertTrue(Files.readString(pending).contains("RESERVED"));
+            String record = Files.readString(pending);
+            assertTrue(record.contains("RESERVED"), record);
             assertEquals(2, at(run, 4, "DIAMOND"));
             run.restart("Vault");
             // The stand-in keeps no world across starts: the barrel and its items are set again.
             run.run("setblock world 4 64 0 BARREL", "put world 4 64 0 DIAMOND 2", "tick 3");
             assertEquals(0, at(run, 4, "DIAMOND"));
-            assertTrue(run.run("plugin Vault balance Alex").contains("200.0"));
-            assertFalse(Files.readString(pending).contains("RESERVED"));
+            String balance = run.run("plugin Vault balance Alex");
+            assertTrue(balance.contains("200.0"), balance);
+            record = Files.readString(pending);
+            assertFalse(record.contains("RESERVED"), record);
         }
     }
 
@@ -369,7 +391,8 @@
             run.run("put world 2 64 0 DIAMOND 40");
             tickTo(run, 42);
             assertEquals(0, at(run, 20, "DIAMOND"));
-            assertTrue(hopper(run, 0).stats().lastStatus().contains("blocked by distance"));
+            String status = hopper(run, 0).stats().lastStatus();
+            assertTrue(status.contains("blocked by distance"), status);
             hopper(run, 0).setLevel(HopperUpgrade.LINK_DISTANCE, 2);
             tickTo(run, 50);
             assertEquals(8, at(run, 20, "DIAMOND"));
